When substitutes for a cart item cannot be loaded, `SubstitutionViewModel` only reports a null list. The reason is lost, and the dialog can neither explain the failure nor try again without keeping the product and quantity itself.

Let observers learn why the last load failed, as a text that is empty when the failure carries no message. There should be no reason while a load runs or after a list has arrived, even an empty one. Also let callers repeat a failed load without passing its arguments again; this does nothing when no load has failed. `getSubstitutes` and `substitutes` must behave as they do today.

`getSubstitutes` ends in a null list for quite different reasons. The `catch` block turns every exception into null without looking at `e.message`, and `.execute().data?.productSubstitutions` drops the response itself, so any GraphQL errors in it disappear too. An observer of `substitutes` therefore sees that there is no list, but never why. The update side already does better, because `updateStatus` is documented to carry the server's code or the failure's message.

I want a second `LiveData` next to `substitutes` rather than a new type inside it. Wrapping the list in a result class would be tidy, but it would change the type of `substitutes`, and whatever observes it would have to follow. A separate `substitutesError` leaves the null-list contract alone and follows the file's pattern of a private mutable field with a read-only public property.

The meaning of null needs care here. In `substitutesError`, null has to mean that there is no failure, yet an exception may have a null message, and a response may lack both the list and any errors. If I passed those nulls through, a failed load would look like a good one. So I post `reason.orEmpty()` whenever the list is null: an empty text says that the load failed without giving a message. I decide failure by the null list and not by the presence of errors, because a response that brings both a list and errors still yields a list today, and it should go on counting as loaded.

For repeating the load, the model has to remember what was asked. The `CartItemInput` built from `productId` and `quantity` is exactly that, so I move the loading into a private function that takes it, and keep the one that failed in `failedCartItem`. The basket id, card number and service location are still read when the query is built, so a retry uses their current values and not those of the failed attempt. The dialog fragment calls `getSubstitutes(it.itemId, it.quantity)`, and that signature stays as it is.

Take `getSubstitutes("42", 2)` with a connection that throws an exception whose message is "timeout". Under the present lines `substitutes` becomes null and nothing else happens. Under the new lines `substitutes` still becomes null, `substitutesError` holds "timeout", and `retrySubstitutes()` sends the query again for product "42" with quantity 2. If the server instead answers with an empty list, `substitutes` is an empty list in both versions, the error is null, and a retry does nothing.

State during a load matters as well. At the start I clear both `failedCartItem` and the error, so an old message does not stay up during a new attempt, and a second tap on a retry button finds nothing to repeat while the first is running. I do this inside the launched coroutine, because setting `value` on a `LiveData` requires the main thread, and `getSubstitutes` itself does not demand that of its caller today. At the end I set both again, since two overlapping loads may finish in any order and the error should belong to the same answer as the list.

The order of the final assignments is deliberate too. The error and `failedCartItem` are set before `substitutes`, so an observer that reacts to a null list can read the matching reason and offer a retry at once. The class comment and the one on `getSubstitutes` both describe what a failure gives, so they need to mention the reason.

A test should pin down a thrown exception with and without a message, a response with errors and no list, and an empty list, checking both `LiveData` values each time. It should also check that a retry after a failure repeats the same cart item, that a retry before any load or after a successful one sends no query, and that the error returns to null once a retry succeeds.

@@ -17,8 +17,9 @@
 
 /**
  * The substitute selection dialog's model: the substitutes the server offers for a cart item
- * ([substitutes]) and the outcome of sending the shopper's choice ([updateStatus]: "200" when the
- * server kept it, else the server's code or the failure's message).
+ * ([substitutes]), the reason when they could not be loaded ([substitutesError]) and the outcome of
+ * sending the shopper's choice ([updateStatus]: "200" when the server kept it, else the server's
+ * code or the failure's message).
  */
 class SubstitutionViewModel(
     private val apolloClient: ApolloClient,
@@ -30,24 +31,47 @@
     private val mutableSubstitutes = MutableLiveData<List<SubstituteSelectionProductData>?>()
     val substitutes: LiveData<List<SubstituteSelectionProductData>?> = mutableSubstitutes
 
+    private val mutableSubstitutesError = MutableLiveData<String?>()
+
+    /** Why the last load gave no list, empty if the failure has no message; null if it did not fail. */
+    val substitutesError: LiveData<String?> = mutableSubstitutesError
+
+    /** The cart item whose load failed last, kept for [retrySubstitutes]. */
+    private var failedCartItem: CartItemInput? = null
+
     private val mutableUpdateStatus = MutableLiveData<String?>()
     val updateStatus: LiveData<String?> = mutableUpdateStatus
 
-    /** Asks the server for the substitutes of the cart item [productId]; a failure posts no list (null). */
+    /**
+     * Asks the server for the substitutes of the cart item [productId]; a failure posts no list (null)
+     * and its reason to [substitutesError].
+     */
     fun getSubstitutes(productId: String, quantity: Int) {
+        loadSubstitutes(CartItemInput(productId, quantity))
+    }
+
+    private fun loadSubstitutes(cartItem: CartItemInput) {
         viewModelScope.launch {
+            failedCartItem = null
+            mutableSubstitutesError.value = null
+            var reason: String? = null
             val list = try {
-                apolloClient.query(
+                val response = apolloClient.query(
                     GetProductSubstitutionsQuery(
                         basketId = order.basketId.orEmpty(),
                         cardNumber = user.cardNumber,
-                        cartItem = CartItemInput(productId, quantity),
+                        cartItem = cartItem,
                         serviceLocationId = serviceLocation.serviceLocationData?.serviceLocationId?.toString().orEmpty()
                     )
-                ).execute().data?.productSubstitutions
+                ).execute()
+                reason = response.errors?.firstOrNull()?.message
+                response.data?.productSubstitutions
             } catch (e: Exception) {
+                reason = e.message
                 null
             }
+            failedCartItem = if (list == null) cartItem else null
+            mutableSubstitutesError.value = if (list == null) reason.orEmpty() else null
             mutableSubstitutes.value = list?.filterNotNull()?.map {
                 SubstituteSelectionProductData(
                     productId = it.prodId,
@@ -58,6 +82,11 @@
                 )
             }
         }
+    }
+
+    /** Repeats the load of substitutes that failed last; does nothing if there is none. */
+    fun retrySubstitutes() {
+        failedCartItem?.let { loadSubstitutes(it) }
     }
 
     /** Sends the shopper's choice for the cart item [productId] of the order (basket) [orderId]. */
